Tapping the NetEase login button twice, or retrying with a corrected password before the first attempt has answered, starts two independent login requests on the same client. Both run to completion, both report to the listener, and whichever finishes last decides which account ends up stored, even if it is the older, abandoned attempt. The screen can show a stale failure after a success, or store the wrong account. A new login on the same client should supersede any earlier one still in flight. Only the latest attempt should store an account and be reported to the listener.

Today login simply builds a fresh LoginTask and executes it. Nothing on the client remembers that a task is already running. Every call therefore produces its own background request, and every task that finishes calls onPostExecute. onPostExecute reads loginListener at that moment and reports success or failure. On success, doInBackground has already written all five values into the User singleton before returning.

The trouble is what happens when two calls overlap. The activity reuses one client with one listener. Suppose it calls login("a", "x") and then login("b", "y") before the first answer is back. Both tasks fetch an RpResult, both send their own "lo" header, and both reach the listener in whatever order the network returns them. If "b" succeeds first and "a" fails later, the user sees onLoginSuccess and then onLoginFail. If "a" also succeeds and finishes last, User.getInstance() ends up holding account "a", although the user last asked for "b". No code relates the two attempts, so the last network response wins, not the last request.

The fix I want is that each client keeps track of its current task, and a new login cancels the previous one. AsyncTask already has the machinery. After cancel, finish runs onCancelled instead of onPostExecute. Both callbacks run on the UI thread, which is also where login is called, so a task cancelled before its result is delivered never reaches the listener. That removes the stale callback without any extra flag checks in onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of DictHttpClient.getResponse or EntityUtils.toString would turn a superseded attempt into some half-read stream or interrupted IO exception. That buys nothing, because the result is discarded anyway. With cancel(false) the flag is set and the task checks isCancelled() itself at the points that matter.

There are two such points. The first is just after the RpResult has come back and before the credentials are encrypted and sent. A superseded attempt stops there, so the server never sees a login the user has already abandoned. The second is where the account is stored. A cancelled task must not call User.getInstance().update. However, a plain isCancelled() check right before the update still races with a login on the UI thread that cancels just after the check. So the check and the update run inside synchronized (HttpUrsLoginClient.this), and login does its cancel-and-replace under the same lock. Either the store finishes before the newer login marks the old task cancelled, or the old task sees the flag and returns null without storing. The lock holds only a flag check and an in-memory update, so the UI thread never waits on the network.

The first case leaves one gap. The old attempt stored its account just before it was superseded. The newer attempt then overwrites it on success. If the newer attempt fails, the stored account is still the old one. That is no worse than today, where the old task would also have stored it. I accept it rather than adding rollback logic that the User singleton probably does not support.

When a cancelled task returns null from doInBackground, AsyncTask routes that null to onCancelled, so onPostExecute never sees it. It keeps its existing branches for a LoginException or another Exception. The new step at the top of onPostExecute clears currentTask if it still points at this task, so the client does not keep a finished task alive. A cancelled task is by definition no longer current, so it needs no such cleanup. I do not override onCancelled, because the default does nothing and that is exactly the wanted behaviour.

Callers see one difference. The activity, which builds a client, sets a listener and calls login, gets one callback per login as before. The difference shows only when login is called again before the previous answer arrives: the earlier attempt is now silent. That is the point of the change, so I state it in the class header next to the existing sentence that the listener is read only when the result arrives. I also note in the LoginTask comment that a superseded task returns null and ends in onCancelled, because that comment currently claims the result is always a LoginException or another exception.

Worked through with the example above: under the present lines, login("a","x") then login("b","y") yields two listener calls, and User holds whichever successful account was stored last. Under the new lines, the second call cancels the first. If the first has not yet passed the check after getRpResult, it returns null and never sends its header. If it is already waiting on the network, its response is read but nothing is stored, and it ends in onCancelled. Only "b" reaches onLoginSuccess or onLoginFail. A single login("b","y") with no earlier task behaves exactly as before, because currentTask is null and nothing is cancelled.

A test should pin down three cases. Two back-to-back logins produce exactly one listener callback, for the second. A first login that succeeds on the server after being superseded leaves User untouched. A lone login still reports SUCCESS, a tpcode starting with "460" or "420", and unknown failures exactly as it does now.

@@ -4,7 +4,9 @@
  * the hex-decoded key from the RpResult and sends the hex ciphertext in an "lo" header. A 200
  * reply carrying all five account fields is stored in the User singleton. The outcome reaches the
  * listener on the UI thread as onLoginSuccess or onLoginFail with a LoginException. The listener
- * is read only when the result arrives.
+ * is read only when the result arrives. Calling login again while an earlier attempt is still
+ * running supersedes it: the earlier task is cancelled, stores no account and never reaches the
+ * listener, so only the latest attempt is reported.
  */
 package com.youdao.bigbang.http;
 
@@ -29,8 +31,20 @@
 public class HttpUrsLoginClient {
 	private LoginListener loginListener;
 
+	// The attempt whose result will be reported; older ones are cancelled by login.
+	private LoginTask currentTask;
+
 	public void login(String user, String pwd) {
-		new LoginTask().execute(new String[] { user, pwd });
+		LoginTask task = new LoginTask();
+		synchronized (this) {
+			// Cancelling under the same lock the task takes before storing the account means a
+			// superseded attempt either has already stored it or will not store it at all.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			currentTask = task;
+		}
+		task.execute(new String[] { user, pwd });
 	}
 
 	public LoginListener getLoginListener() {
@@ -63,7 +77,8 @@
 
 	/**
 	 * The result is either a LoginException, whose code means success or a known failure, or any
-	 * other exception caught during the request.
+	 * other exception caught during the request. A task superseded by a newer login returns null
+	 * and ends in onCancelled, so onPostExecute never sees it.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, Object> {
 
@@ -76,6 +91,10 @@
 				// A null RpResult skips the request and ends in CODE_UNKNOWN below.
 				RpResult rpResult = LoginUtil.getRpResult("urstoken", "rsa");
 				if (rpResult != null) {
+					// A superseded attempt stops here rather than sending its credentials.
+					if (isCancelled()) {
+						return null;
+					}
 					String url = String.format(LoginConsts.URS_HTTP_LOGIN_URL, rpResult.getPci());
 					// The values are inserted as-is, without URL-encoding, before encryption.
 					String credentials = String.format("username=%s&password=%s", user, StringUtils.convertStringToMD5Format(pwd));
@@ -95,7 +114,14 @@
 						// All five values must be non-empty. If any is missing, nothing is stored
 						// and the task falls through to CODE_UNKNOWN.
 						if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(userid)&&!TextUtils.isEmpty(pc)&&!TextUtils.isEmpty(dictSess)&&!TextUtils.isEmpty(dictLogin)){
-							User.getInstance().update(username, userid, pc, dictSess, dictLogin,way,null);
+							// The check and the store share the lock that login takes to cancel, so
+							// once a newer login has cancelled this one it can no longer store its account.
+							synchronized (HttpUrsLoginClient.this) {
+								if (isCancelled()) {
+									return null;
+								}
+								User.getInstance().update(username, userid, pc, dictSess, dictLogin,way,null);
+							}
 							// Success is returned as a LoginException with code SUCCESS rather
 							// than thrown.
 							return new LoginException(LoginException.SUCCESS);
@@ -114,6 +140,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Only the current task gets here; a cancelled one goes to onCancelled instead.
+			synchronized (HttpUrsLoginClient.this) {
+				if (currentTask == this) {
+					currentTask = null;
+				}
+			}
 			// With no listener set, the result is dropped.
 			if (loginListener != null) {
 				if (result instanceof LoginException) {
